If the audio service's event bus ever signals an error, the control bar stops getting pushed updates for good. The error is silently swallowed. Title, cover and play/pause icon then freeze until the fragment builds a new presenter. The presenter should recover by itself: listen to the bus again after an error and bring the bar back in line with the service's current state. There should be a sensible cap so that a bus that fails on every attempt cannot loop. Once the owner has unsubscribed, nothing should start listening again.

Today the constructor subscribes to `AudioService.bus.toObservable()`, observed on the main thread. It adds the resulting `Subscription` to the `CompositeSubscription` field. The error callback is empty, and the comment above it says plainly what that means. In RxJava an `onError` ends the subscription, so after one error the `Action1<Object>` never runs again. `PlayInfo` events stop reaching `showInfo`, and status codes stop reaching `setPlaying`.

The user's own taps still move the icon, because `playOrPause` flips it locally. `getPlayInfo` also pulls state when something calls it. For a widget that is meant to mirror the service, that is a real gap.

The cause is that the subscription code sits inline in the constructor, so there is nothing to call again after an error. I will move that code into a private method that subscribes to the bus and adds the result to the composite. The constructor calls it once, right after creating the composite. The error callback calls a small handler that decides whether to subscribe again. The event callback keeps its existing branches, so `PlayInfo` and `Integer` handling do not change.

One option would be to put a retry operator in the Rx chain. I prefer an explicit re-subscription from the error handler, for three reasons. First, it keeps the chain as the file already writes it. Second, it lets me resync the view after each restart. Third, the stop condition stays simple to read.

The resync matters. Events pushed while the subscription was dead are lost, and a fresh subscription to the bus probably only sees events from then on. So after subscribing again I call `getPlayInfo()`. It already reads the title, cover and playing state from `AudioService.getInstance()` and leaves the bar alone when there is no instance.

An endless loop is the main risk. If the bus fails the moment it is subscribed to, each new subscription errors and triggers another. I add a counter, `busRetries`, and a constant cap, `MAX_BUS_RETRIES`, of 3. The handler gives up once the counter reaches the cap. The counter resets to 0 whenever any event gets through, because a delivered event shows the bus works again. A single failure much later then has the full budget. Only failures with no events in between use it up.

Take an example. The first error arrives with `busRetries` at 0. The handler raises it to 1, subscribes again and refreshes the bar. If a status code of 1 then arrives, the counter is back to 0 and the icon shows playing. If instead three errors come in a row with no events, the counter goes 1, 2, 3 and the third re-subscription is the last one. A fourth error finds `busRetries >= MAX_BUS_RETRIES` and returns, which leaves the bar as it behaves today. Under the present code, the very first error already leaves the bar frozen.

`unSubscribe` must still be final. It calls `subscription.unsubscribe()`, and the composite stays unsubscribed from then on. The handler therefore checks `subscription.isUnsubscribed()` before doing anything. An error that races with teardown then cannot attach a new subscription to a view whose widgets are gone. Adding to an unsubscribed composite would unsubscribe the new one at once anyway, but I would rather not subscribe at all, and especially not call `getPlayInfo()`, which touches the view.

The dead subscription should not build up inside the composite across retries. I keep the current bus subscription in a field and remove it from the composite in the error handler. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, which is harmless since it has already ended.

Timing needs a check. The error is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So the callback runs after `subscribe` has returned and the field holds the right subscription. I still guard the field against null.

Threading is simple. Both callbacks run on the main thread. The constructor probably does too, since the presenter is built in a fragment with `getActivity()`. So the counter and the field need no synchronisation.

The comments have to keep up. The file header says the constructor subscribes and that unSubscribe ends the subscription. I extend it to describe the recovery. The comment on the error callback says errors are swallowed and the bar gets no further updates until a new presenter is created, which becomes false, so I rewrite it. The note on the composite field, that it holds only the bus subscription, stays true. I add a line on `unSubscribe` saying it also ends recovery. The constructor signature, `IControlBarPresenter` methods and every other behaviour stay as they are. The fragment's `new ControlBarPresenterImp(getActivity(), this)` works as before.

A test should pin down four things with a bus that can be made to error:
- after one error, a later `PlayInfo` still reaches `showInfo`, and the view receives a `getPlayInfo`-style refresh right after the error;
- after `MAX_BUS_RETRIES` errors with no events between them, one more error leads to no further subscription;
- an event between errors restores the budget;
- an error delivered after `unSubscribe` neither subscribes again nor touches the view.

@@ -3,7 +3,8 @@
  * event bus on the main thread and passes each play info or status code to the view. The other
  * methods either read the current state from the service singleton or send the service command
  * intents. The bus subscription lives in a composite that unSubscribe ends, so the owner must call
- * unSubscribe when its view goes away.
+ * unSubscribe when its view goes away. If the bus signals an error, the presenter subscribes again,
+ * up to a small limit of consecutive failures, and refreshes the bar from the service.
  */
 package fm.tingyou.ui.controlbar;
 
@@ -31,16 +32,37 @@
      */
     private final CompositeSubscription subscription;
 
+    /**
+     * Upper bound on consecutive re-subscriptions after bus errors, so that a bus which fails at
+     * once on every subscribe cannot loop forever.
+     */
+    private static final int MAX_BUS_RETRIES = 3;
+
+    /** Re-subscriptions made since the last event that got through. */
+    private int busRetries = 0;
+
+    /** The current bus subscription, kept so it can be dropped from the composite after an error. */
+    private Subscription busSubscription;
+
     public ControlBarPresenterImp(Context context, IControlBarView controlBarView) {
         this.mContext = context;
         this.controlBarView = controlBarView;
         subscription = RxUtils.getNewCompositeSubIfUnsubscribed(null);
+        subscribeToBus();
+    }
 
+    /**
+     * Subscribes the view to the bus on the main thread and adds the subscription to the composite.
+     */
+    private void subscribeToBus() {
         //监听来自audioService的消息
-        Subscription s = AudioService.bus.toObservable().observeOn(AndroidSchedulers.mainThread())
+        busSubscription = AudioService.bus.toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
+                        // A delivered event shows the bus works again, so the retry budget is
+                        // restored.
+                        busRetries = 0;
                         // A PlayInfo updates the title and cover. An Integer switches the button:
                         // 1 (started) to the playing icon, any other code to the not-playing icon.
                         if (event instanceof PlayInfo) {
@@ -54,16 +76,37 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Bus errors are swallowed. In RxJava an error still ends the subscription, so
-                    // after an error the bar gets no more pushed updates until a new presenter is
-                    // created.
+                    // In RxJava an error ends the subscription, so the presenter subscribes again
+                    // and refreshes the bar, unless it has been unsubscribed or has used up its
+                    // retries.
                     @Override
                     public void call(Throwable throwable) {
+                        onBusError();
                     }
                 });
 
         //将Subscription添加至CompositeSubscription
-        subscription.add(s);
+        subscription.add(busSubscription);
+    }
+
+    private void onBusError() {
+        // The ended subscription is dropped from the composite so that it does not pile up there.
+        if (busSubscription != null) {
+            subscription.remove(busSubscription);
+            busSubscription = null;
+        }
+
+        // After unSubscribe the composite stays unsubscribed and nothing is started again. After
+        // MAX_BUS_RETRIES failures in a row the bar gets no more pushed updates.
+        if (subscription.isUnsubscribed() || busRetries >= MAX_BUS_RETRIES) {
+            return;
+        }
+
+        busRetries++;
+        subscribeToBus();
+        // Events pushed while the subscription was down are lost, so the bar is read back from the
+        // service.
+        getPlayInfo();
     }
 
     //监听播放信息,用于监听程序切换到后台后重新回到前台的状态改变
@@ -108,6 +151,7 @@
     @Override
     public void unSubscribe() {
         //取消监听
+        // This also ends recovery from bus errors: no new bus subscription is made afterwards.
         subscription.unsubscribe();
     }
 
